The piano tests check only a sample of the keyboard. White keys 0, 1 and 3 are pressed, and a glide is followed across a single boundary. Switching the music off is never checked to make the keys sound again, or to stop lifecycle pauses from touching the player. The touch helper also rejects more than two fingers. A wrong note mapping on any other key, a glide that skips or repeats keys, or a music-off path that leaves the keys silent would all pass unnoticed. The suite should pin down the whole white keyboard, a full glide, the return to music off, and a third finger.

The suite drives the piano through a small `touch` helper. It converts camera coordinates into surface pixels and dispatches one `MotionEvent` built with a fixed pointer id array, `new int[] {0, 1}`. Its own comment says this limits it to two fingers, because `MotionEvent.obtain` needs an id for every coordinate. Every key assertion uses `pressed(layer, key)`, which reads the overlay at child `2 * key + 1`. Sound assertions compare the whole `Sound` log history.

The key coverage is thin. `whiteKeyShowsOnlyItsOverlayAndPlaysItsNote` presses key 0 at x 30 and key 3 at x 210. The glide test moves from x 30 to x 90 and 100. No other white key is ever touched. If white key 5 played `white5.ogg` instead of `white6.ogg`, or key 7's overlay sat at the wrong index, nothing would fail.

Those coordinates give the layout the tests already rely on. Key 0 is pressed at 30, key 1 at 90 and key 3 at 210 on a 480-wide camera with eight white keys, so the keys are probably 60 units wide and centred at 60i+30. I want that in one place rather than as bare numbers in each new test. A small `whiteX(pKey)` helper returns 60 * pKey + 30, and its comment ties the formula to the coordinates the existing tests use. For key 7 it gives 450, and for key 4 it gives 270.

The overlay check in the white key test is a loop over all eight keys asserting `i == 3`. I need the same check for every key, so I am pulling it into `assertOnlyWhitePressed(pKey)`. The helper also labels each assertion with the key number, so a failure says which overlay was wrong. The existing test then calls `assertOnlyWhitePressed(3)`. It checks exactly what it checked before and loses nothing.

The first new test walks the keyboard. For each i from 0 to 7 it presses at `whiteX(i)`, 300 and asserts that only that overlay shows. It appends `play sfx/white<i+1>.ogg` to an expected list and compares the whole `Sound` log, then releases and asserts the overlay is gone. Comparing the full history after each press also proves that no key played twice and that releases are silent. For i = 5 the expected list ends in `play sfx/white6.ogg`. Today no test would notice a different file there.

The second new test is a full glide. It presses key 0 and then, for each later key, moves twice inside it: once at `whiteX(i) - 20` and once at `whiteX(i) + 20`, that is at 60i+10 and 60i+50, both inside key i if the keys are 60 wide. The looper is never idled, so the repeat timer the existing glide test waits 820 ms for cannot fire. The second move inside each key must therefore stay silent. The expected log is `white1.ogg` through `white8.ogg`, each once and in order, and key 7 ends up pressed. This extends the one-boundary glide already tested. I keep y at 300 because every existing white key touch uses it, which probably keeps the point clear of the black keys.

I am not asserting that the key left behind during a glide loses its overlay. Nothing in the current tests says how the scene treats the previous key on a move, as opposed to a new down. Asserting only that the entered key is pressed keeps the test to behaviour the suite already assumes.

The music switch is tested one way only. `musicSwitchActsOnReleaseAndSilencesTheKeys` turns it on, shows the keys go silent, and turns it off. It never presses a key after that. `pauseAndResumeTouchTheMusicOnlyWhenItIsOn` checks the lifecycle with the music never switched on, and then with it on. It does not check the case where the music was on and is now off. That is the state most likely to be wrong, because it relies on the switch resetting whatever flag the pause path reads.

The third new test taps the switch twice and checks the tile is back at 0. It then pauses and resumes the controller and asserts the `Music` log is exactly `LOADED`, the seek, the play and the pause. Under the current expectations, a lifecycle pause with the music on adds `pause sfx/music.mp3` and `resume sfx/music.mp3`. With the music off it must add nothing. The test then presses key 3 and expects its overlay and a `Sound` log of exactly `play sfx/white4.ogg`. The `Sound` log is empty after launch, since the switch test already expects it empty after a silenced tap, so this equality holds cleanly.

The last gap is the touch helper. I could keep the two-finger limit and test only pointer index 1, as the multi-touch test already does. But the limit exists only because the id array is a literal. Building it with one id per coordinate, 0 up to `coords.length - 1`, makes the helper honest for any finger count. For one- and two-finger calls the ids come out the same as before, so no existing test changes meaning: `{0}` is used for one finger where `{0, 1}` was passed before, and `MotionEvent.obtain` only reads as many entries as there are pointers. The comment about the limit would become false, so it is replaced with one describing the new ids. The note about event times being 0 stays.

With that in place, the fourth new test turns multi-touch on, starts the piano and clears the log, following the existing multi-touch test. It sends a pointer-down for finger 2 with fingers on white keys 0 and 1 and the third on (221, 100). The existing comment says `Engine.onTouch` reads the point at the pointer index, so index 2 resolves to black key 2. The test expects that overlay shown and `play sfx/black3.ogg` as the only sound. Before the helper change this call would throw, because the id array would be shorter than the three coordinates.

I considered sweeping the black keys the same way as the white ones. The only black key position the tests establish is key 2 at x 221, y 100. The layer's 11 children also do not split evenly into key and overlay pairs, so guessing the other black key positions would write assumptions into the suite rather than pin behaviour down. The white keyboard, by contrast, follows directly from the existing coordinates.

The new tests need `ArrayList` to grow the expected sound lists, so that import joins the `java.util` ones. Nothing else in the file changes. Every existing assertion keeps its exact values, and the helpers `start`, `tapSwitch`, `logs`, `scene`, `switchTile` and `pressed` keep their behaviour, so the eleven current tests mean what they meant before.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
@@ -74,10 +75,13 @@
 			coords[i].x = pXY[2 * i] * surface.getWidth() / 480;
 			coords[i].y = pXY[2 * i + 1] * surface.getHeight() / 320;
 		}
-		// The pointer id array must have at least coords.length entries, so at most two fingers
-		// are supported. Event times are all 0; timing in these tests comes only from idling the
-		// looper.
-		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer ids count up from 0, one per finger, so any number of fingers can be passed.
+		// Event times are all 0; timing in these tests comes only from idling the looper.
+		int[] ids = new int[coords.length];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private void tapSwitch() {
@@ -105,6 +109,19 @@
 	private boolean pressed(int pLayer, int pKey) {
 		// For example, white key 3's overlay is child 7 of layer 0.
 		return scene().getChild(pLayer).getChild(2 * pKey + 1).isVisible();
+	}
+
+	// Centre x of white key i. The tests press key 0 at 30, key 1 at 90 and key 3 at 210, so the
+	// eight white keys are 60 camera units apart across the 480-wide camera.
+	private static float whiteX(int pKey) {
+		return 60 * pKey + 30;
+	}
+
+	// Checks all eight white overlays: only pKey may be visible.
+	private void assertOnlyWhitePressed(int pKey) {
+		for(int i = 0; i < 8; i++) {
+			assertEquals("white key " + i, i == pKey, pressed(0, i));
+		}
 	}
 
 	@Test
@@ -129,10 +146,23 @@
 		// Key 0 is pressed first, yet only key 3 stays visible, so a new down clears the earlier
 		// overlay. Sound files number key index plus one.
 		touch(ACTION_DOWN, 210, 300);
+		assertOnlyWhitePressed(3);
+		assertEquals(List.of("play sfx/white1.ogg", "play sfx/white4.ogg"), logs("Sound"));
+	}
+
+	@Test
+	public void everyWhiteKeyPlaysItsOwnNoteAndShowsOnlyItsOverlay() {
+		start();
+		List<String> expected = new ArrayList<>();
 		for(int i = 0; i < 8; i++) {
-			assertEquals(i == 3, pressed(0, i));
-		}
-		assertEquals(List.of("play sfx/white1.ogg", "play sfx/white4.ogg"), logs("Sound"));
+			touch(ACTION_DOWN, whiteX(i), 300);
+			assertOnlyWhitePressed(i);
+			// The whole history is compared, so each key plays once and releases stay silent.
+			expected.add("play sfx/white" + (i + 1) + ".ogg");
+			assertEquals(expected, logs("Sound"));
+			touch(ACTION_UP, whiteX(i), 300);
+			assertFalse(pressed(0, i));
+		}
 	}
 
 	@Test
@@ -165,6 +195,22 @@
 	}
 
 	@Test
+	public void glideAcrossTheKeyboardPlaysEveryWhiteKeyOnceInOrder() {
+		start();
+		touch(ACTION_DOWN, whiteX(0), 300);
+		List<String> expected = new ArrayList<>(List.of("play sfx/white1.ogg"));
+		for(int i = 1; i < 8; i++) {
+			// Two moves inside each key: the first enters it and plays, the second must not. The
+			// looper is never idled, so no repeat timer can fire.
+			touch(ACTION_MOVE, whiteX(i) - 20, 300);
+			touch(ACTION_MOVE, whiteX(i) + 20, 300);
+			expected.add("play sfx/white" + (i + 1) + ".ogg");
+		}
+		assertEquals(expected, logs("Sound"));
+		assertTrue(pressed(0, 7));
+	}
+
+	@Test
 	public void releaseHidesEveryOverlayAndLetsTheKeyPlayAgain() {
 		start();
 		touch(ACTION_DOWN, 221, 100);
@@ -199,6 +245,18 @@
 			touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 30, 300, 221, 100);
 			assertEquals(multiTouch ? List.of("play sfx/black3.ogg") : List.of(), logs("Sound"));
 		}
+	}
+
+	@Test
+	public void thirdFingerPlaysTheKeyUnderIt() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		start();
+		ShadowLog.clear();
+		// Pointer-down for finger 2 while fingers rest on white keys 0 and 1. Engine.onTouch reads
+		// the point at index 2, (221, 100), which is black key 2.
+		touch(ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT, whiteX(0), 300, whiteX(1), 300, 221, 100);
+		assertTrue(pressed(1, 2));
+		assertEquals(List.of("play sfx/black3.ogg"), logs("Sound"));
 	}
 
 	@Test
@@ -232,6 +290,21 @@
 	}
 
 	@Test
+	public void switchingTheMusicOffAgainLetsTheKeysPlayAndLeavesTheLifecycleAlone() {
+		start();
+		tapSwitch();
+		tapSwitch();
+		assertEquals(0, switchTile());
+		mController.pause().resume();
+		// The switch's own seek, play and pause are the only music calls; pausing and resuming
+		// the activity with the music off again adds none.
+		assertEquals(List.of(LOADED, "seekTo 0 sfx/music.mp3", "play sfx/music.mp3", "pause sfx/music.mp3"), logs("Music"));
+		touch(ACTION_DOWN, whiteX(3), 300);
+		assertTrue(pressed(0, 3));
+		assertEquals(List.of("play sfx/white4.ogg"), logs("Sound"));
+	}
+
+	@Test
 	public void backKeyFinishesTheActivity() {
 		start();
 		mPiano.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
